Some upload and download failures never reach the caller's OssUploadCallBack. An exception while preparing an upload is only logged. A download failure with no exception object throws inside the failure handler. Callers wait forever, so every failure should end in onFailure with a readable message.

In uploadFileByPath, everything after ossService.getOssFile sits in a try whose catch only calls Log.w. The comment above ResumableUploadInBackground says so openly: the callback is not told. Anything that fails there, such as a null keyObject being split for an image type, or setUploadFilePath or ResumableUploadInBackground throwing, leaves the caller without onSuccess or onFailure. The byte-array path used by the voice saver already reports a failed cache write through onFailure, but once the file is on disk a setup failure goes silent again.

The download failure handler has a separate gap. It calls ossException.toString() with no null check. The upload handler already guards against a null exception and sends a fixed message instead. With a null exception, the download handler throws before it reaches callBackInterface.onFailure or removeTask(filePath), so the caller never hears about it and the task stays registered.

My fix is to report the caught exception from the catch block. For the bucket name I use the same null-safe expression that uploadByByteArray uses. When the exception carries no message, I fall back to its simple class name so the callback never gets a null reason. For example, keyObject null with type 1 today gives a logged NullPointerException and nothing else. Afterwards it calls onFailure(bucketName or null, the NullPointerException's message). I leave ossService.getOssFile outside the try, because callers that skip initialisation currently get an exception thrown at them, and I don't want to change that contract. For the download handler I mirror the upload side: with an exception, it logs, logs the stack trace and calls onFailure with the exception's message. Without one, it calls onFailure(bucketName, "下载失败，异常为空"). In both cases removeTask(filePath) still runs.

The comment about the catch has to be rewritten because it becomes false. Tests should check three things. A throwing setup produces exactly one onFailure. A null download exception produces onFailure plus task removal instead of a crash. A normal download failure still passes through getMessage() unchanged.

@@ -113,13 +113,19 @@
                     surgeon.surgeon$dispatch("3", new Object[]{this, bucketName, ossException});
                     return;
                 }
-                UniApi.getLogger().e(OSSAndroidFileOperatorSTS.class.getSimpleName(),
-                        "[onFailure] - download " + bucketName + " failed!\n" + ossException.toString());
-                callBackInterface.onFailure(bucketName, ossException.getMessage());
+                // A null exception still ends in onFailure, with a fixed Chinese message in place
+                // of the exception text, as uploads do.
+                if (ossException != null) {
+                    UniApi.getLogger().e(OSSAndroidFileOperatorSTS.class.getSimpleName(),
+                            "[onFailure] - download " + bucketName + " failed!\n" + ossException.toString());
+                    Log.w("StackTrace",ossException);
+                    callBackInterface.onFailure(bucketName, ossException.getMessage());
+                } else {
+                    callBackInterface.onFailure(bucketName, "下载失败，异常为空");
+                }
                 // Failure removes the task registered under filePath, the same key used when the
                 // download started.
                 OssUitlSTS.getInstance().removeTask(filePath);
-                Log.w("StackTrace",ossException);
             }
         });
         // The handler is stored after downloadToInBackground has already started the transfer,
@@ -211,8 +217,8 @@
                 contentType = "text/plain";
             }
             ossFile.setUploadFilePath(filePath, contentType);
-            // Anything thrown while setting up the upload is only logged by the catch below, and
-            // the callback is not told.
+            // Anything thrown while setting up the upload is logged by the catch below and then
+            // reported to the callback's onFailure.
             ossFile.ResumableUploadInBackground(new SaveCallback() {
                 private static transient ISurgeon $surgeonFlag;
 
@@ -264,6 +270,11 @@
             });
         } catch (Exception e) {
             Log.w("StackTrace",e);
+            String message = e.getMessage();
+            if (TextUtils.isEmpty(message)) {
+                message = e.getClass().getSimpleName();
+            }
+            callBack.onFailure(ossBucket == null ? null : String.valueOf(ossBucket.getBucketName()), message);
         }
     }
 
